When the user closes the single-button tip dialog with the back button, the caller's callback hears nothing, although the close icon and the button both report. A caller that waits for an outcome before it continues is left waiting. Please make every way a user can close this dialog reach the callback, with a back press reported as `dismiss(false)`, the same as the close icon. One showing must also report at most one outcome, even if two controls are hit in quick succession. Existing callers must compile unchanged, and a dialog instance that is shown again must report again.

The dialog allows the user to leave it by the back button: `isCancelableByUser` returns true, and the comment on that line says so. The two explicit controls each have a handler that talks to the callback. `onCloseClick` calls `callback?.dismiss(false)` and `onSecondBtnClick` calls `callback?.onSecondBtnClick()`. The back button has no such handler, because a back press does not go through a click listener at all.

The header comment hides this gap. It states that only the close icon and the button end the dialog, which contradicts `isCancelableByUser`. Anyone writing a callback from that comment would assume that one of two calls always arrives after `onShow`. After a back press, neither does.

This matters because of who uses the dialog. Payment handlers, reward controllers, the offline tip manager and the Google Pay host activity all build it through `newInstance` and hand over a callback. In at least some of those flows the callback probably decides whether the next step runs or the host screen finishes, so a silent close can leave the flow stuck.

There is a second, smaller weakness in the same handlers. Each one calls the callback and then `dismissAllowingStateLoss()`, which does not remove the fragment immediately but commits a transaction that runs a little later. The click helper debounces, but probably for each view separately. A tap on the button followed at once by a tap on the close icon can therefore deliver `onSecondBtnClick()` and then `dismiss(false)` for one showing. Once back presses are reported as well, there is one more event that can land in that window, so I want to settle both points together.

For the back button I use `onCancel`, which `DialogFragment` calls when its window is cancelled. The platform dialog dismisses itself as part of a cancel, and the fragment follows, so the override only has to report and must not start a dismissal of its own. I call `super.onCancel(dialog)` first so that anything the base class does there still happens.

The obvious alternative is `onDismiss`, since it catches every ending in one place. I reject it because it catches too much. It also runs when the view is torn down during a configuration change and when a caller dismisses the dialog from its own code. Neither is a decision by the user, and reporting them would hand callers events they do not get today. `onCancel` is limited to a cancel of the window, which is exactly the missing case.

One assumption has to be checked in `BaseDialogFragment`: that it passes `isCancelableByUser` on to the normal cancelable setting. If it intercepted the back key itself and called a dismiss method directly, `onCancel` would not run. The name of the method suggests the ordinary route, but a quick look or a test on a device should confirm it.

The value to send for a back press is `dismiss(false)`. The only place that passes true is `onOutsideClick`, so the flag separates a backdrop tap from a deliberate close. Back is a deliberate close, like the icon. A new callback method would be more specific, but `TipDialogSingleBtnCallback` is implemented by many callers, and they already have code for `dismiss(false)`.

To keep the mapping in one place I introduce a private enum, `CloseReason`, with one entry for each way a user can end the dialog. `reportClose` turns a reason into the matching callback call and refuses a second report. `closeWith` reports and then dismisses, and the click paths go through it. That makes `onCloseClick` and `onSecondBtnClick` unnecessary, since each would only forward one constant. `onOutsideClick` keeps its condition, so a backdrop tap is still subject to `isOutsideTouchCancelable()`.

The order inside `closeWith` has to stay as it is in the present handlers: the callback first, the dismissal second. `reportClose` sets `closeReported` before it calls out, so a callback that triggers another close while it runs cannot produce a nested report. When `closeWith` finds that an outcome was already reported, it returns without dismissing again. That is safe, because the first outcome either came from `closeWith`, which dismisses right after reporting, or from a cancel, which closes the window itself.

The flag cannot simply stay true for the life of the object. Some callers keep the dialog in a local variable, and nothing prevents a caller from showing the same instance a second time. With a permanent flag, the second showing would report nothing, and its controls would not even close it, because `closeWith` returns early. I therefore clear `closeReported` just before `callback?.onShow()`, so that each showing starts fresh.

Take a back press as the first example. Under the present lines the sequence is `onShow()`, the window closes, and no further call arrives. Under the new lines it is `onShow()` followed by one `dismiss(false)`. As the second example, take a button tap with a close icon tap before the fragment is removed. If both clicks get through, the present lines give `onSecondBtnClick()` and then `dismiss(false)`. The new lines give only `onSecondBtnClick()`, because the second call to `reportClose` returns false.

A single tap on the close icon still gives `dismiss(false)`, and a single tap on the button still gives `onSecondBtnClick()` without a `dismiss` call. The comments need attention too. The header must name the back button, and the `callback` parameter of `newInstance` should state which call belongs to which ending, because that is where a caller will look. The signature does not change, so no caller has to be touched.

A test should use a recording callback and assert the full list of calls. It should cover one case each for the icon, the button and a cancel of the dialog window. It should also hit the button and then the icon before pending transactions run, and expect a single outcome. A last case should show one instance, close it, show it again and close it again, and expect an `onShow()` and one outcome for each round. Callers whose `dismiss` does real work deserve a short review as well, since back presses now reach that code.

@@ -2,10 +2,12 @@
  * Shows a one-button variant of the tip dialog: arguments carry the title, description and button
  * label, and the callback lives only in a field set by newInstance. initData fills the views and
  * calls onShow, or dismisses at once when the callback is absent or state is being restored.
- * Backdrop taps never close it, so only the close icon and the button end it.
+ * Backdrop taps never close it, so the user ends it with the close icon, the button or the back
+ * button. Each of these is reported to the callback, and one showing reports at most one of them.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,12 +25,36 @@
      */
     private var callback: TipDialogSingleBtnCallback? = null
 
+    /**
+     * True once the current showing has reported how it ended. Dismissal is asynchronous, so a
+     * second tap or a back press can still arrive after the first one was handled.
+     */
+    private var closeReported = false
+
+    /**
+     * The ways a user can end the dialog; reportClose maps each one to a callback method.
+     */
+    private enum class CloseReason {
+        /** A tap on the backdrop, where isOutsideTouchCancelable allows it. */
+        OUTSIDE,
+
+        /** A tap on the close icon. */
+        CLOSE_ICON,
+
+        /** The back button, or any other cancel of the dialog window. */
+        BACK,
+
+        /** A tap on the single button. */
+        SECOND_BTN
+    }
+
 
     override fun isOutsideTouchCancelable(): Boolean {
         return false // 不允许点击背景区域关闭弹窗
     }
 
     override fun isCancelableByUser(): Boolean {
+        // A back press arrives in onCancel, which reports it to the callback.
         return true // 允许点击返回按钮关闭弹窗
     }
 
@@ -48,6 +74,9 @@
          * @param btnTitle 按钮的标题。
          * @param desc 对话框描述文本。
          * @param callback 回调接口实例，用于处理对话框交互事件。
+         * 每次展示最多回调一次关闭结果：
+         * 点击按钮回调 onSecondBtnClick，
+         * 点击关闭图标或返回按钮回调 dismiss(false)。
          * @return 返回一个TipSingleBtnDialog实例。
          */
         fun newInstance(
@@ -93,6 +122,9 @@
             SkinCompatImpl.instance.applyRoundedBackground(26.dpToPx(), tvSecondBtn)
             SkinCompatImpl.instance.applyImgRes("icon_dialog_close", ivClose, R.drawable.icon_close_red)
         }
+        // The same instance may be shown again after it was closed, so every showing starts
+        // without a reported outcome.
+        closeReported = false
         callback?.onShow()
     }
 
@@ -102,9 +134,9 @@
             // Clicks on the card are consumed by this no-op handler, which keeps them from
             // reaching root.
             flContainer.setSoundDebouncedClick { onContainerClick() }
-            ivClose.setSoundDebouncedClick { onCloseClick() }
+            ivClose.setSoundDebouncedClick { closeWith(CloseReason.CLOSE_ICON) }
 
-            tvSecondBtn.setSoundDebouncedClick { onSecondBtnClick() }
+            tvSecondBtn.setSoundDebouncedClick { closeWith(CloseReason.SECOND_BTN) }
         }
     }
 
@@ -115,8 +147,7 @@
      */
     private fun onOutsideClick() {
         if (isOutsideTouchCancelable()) {
-            callback?.dismiss(true)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.OUTSIDE)
         }
     }
 
@@ -128,21 +159,41 @@
     }
 
     /**
-     * 点击关闭按钮，关闭对话框并执行回调的关闭操作。
+     * Receives the back button and any other cancel of the dialog window. A cancelled window
+     * dismisses itself, so only the report is left to do here.
      */
-    private fun onCloseClick() {
-        callback?.dismiss(false)
-        dismissAllowingStateLoss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.BACK)
     }
 
+    /**
+     * Tells the callback how the user ended the dialog, at most once per showing.
+     * @return false if an outcome was already reported and this one was dropped.
+     */
+    private fun reportClose(reason: CloseReason): Boolean {
+        if (closeReported) {
+            return false
+        }
+        // Set before calling out, so a callback that closes the dialog cannot cause a second report.
+        closeReported = true
+        when (reason) {
+            CloseReason.OUTSIDE -> callback?.dismiss(true)
+            CloseReason.CLOSE_ICON, CloseReason.BACK -> callback?.dismiss(false)
+            // dismiss on the callback is not called for the button.
+            CloseReason.SECOND_BTN -> callback?.onSecondBtnClick()
+        }
+        return true
+    }
 
     /**
-     * 点击第二个按钮，执行回调的第二个按钮点击事件。
+     * Ends the dialog after a tap: the callback is told first and then the dialog closes.
      */
-    private fun onSecondBtnClick() {
-        // The callback is told first and then the dialog closes; dismiss on the callback is not
-        // called on this path.
-        callback?.onSecondBtnClick()
+    private fun closeWith(reason: CloseReason) {
+        if (!reportClose(reason)) {
+            // The dialog is already closing because of an earlier outcome.
+            return
+        }
         dismissAllowingStateLoss()
     }
 }
